The notification title is picked by a long if/else chain inside updateNotification that compares the stored page count against the bare numbers 0 to 11. The chain sits between fetching the fix and posting the notification, and it repeats the same stored-coordinate and altitude reads that the widget snapshot makes again further down. That makes the display modes hard to read and easy to break when a mode is added. Give each display mode a name that other code can use, and move title selection out of the posting logic into one clear place. Every title, text and exception must stay exactly as it is today.

Today updateNotification does three jobs in one body. It builds the GPS status line, chooses and formats the title, and posts the notification and the widget snapshot. The title part is the largest. After checking recvLocatedTime it reads RecordStorage.getPageCount(context) into notifyTextCon. It then walks an if/else chain over the literals 0 to 11 in a scattered order (0, 1, 2, 3, 4, 5, 7, 8, 6, then 11/9/10), and the final else throws IllegalStateException("notify mode=" + notifyTextCon). Nothing in the code says what each number means except one comment above the chain. Anyone who adds a mode has to find the right spot in that chain and also keep the comment in sync by hand.

The chain also repeats its storage reads. Modes 3 and 4 both compute the latitude as (float) RecordStorage.getRunInt4(context) / 1E6f and the longitude as the "run" preference p5 divided by 1E6f. The widget block repeats both expressions character for character into its latitude and longitude locals. The combined modes read the altitude from the "run" preference p11, and the widget block reads it the same way. These expressions are the file's idea of "the stored position and altitude", yet they are written out four times.

I want named display-mode values, one method that maps a mode to a title, and small readers for the stored position and altitude that the title code and the widget code both use. The mode values are saved settings: getPageCount returns what was persisted. So the constants must carry exactly the numbers the chain uses today and must never be renumbered. I say that in their comment. They are public so that other code, such as a settings screen, probably can refer to them later. Nothing requires that, though, and adding them breaks no caller.

I choose a switch over the named constants instead of keeping the if/else chain and swapping in the names. A switch shows all cases at one level. It lets modes 9, 10 and 11 fall into one shared branch, and it puts the unknown-mode throw in a default that is clearly the catch-all. The chain's order had no meaning, because every branch compares with == against a distinct value. Reordering the cases therefore changes nothing. Returning from each case also removes the need for the shared title variable inside the builder.

I considered also merging every read of p4, p5 and p11 into one snapshot object. The current lines use two different sources for what is probably the same value. Modes 5 and 7 take p5 from RecordStorage.getRunPrefs(context) and p4 from context.getSharedPreferences("run", ...). Mode 6 reads p11 through getRunPrefs, while the combined modes and the widget read it through the "run" file directly. These probably resolve to the same preferences, and getRunInt4 probably reads p4, but that still has to be checked. It is not a goal here in any case. So the new readers wrap only the exact expressions that are already identical in several places. Modes 5, 7, 8 and 6 keep their reads as they stand, and those lines do not change.

The new readers are storedLatitude, built on getRunInt4 divided by 1E6f, and storedLongitude, built on "run" p5 divided by 1E6f. The third is storedAltitude, which reads "run" p11 as an int. Modes 3 and 4 call the first two in the same left-to-right order as before, latitude first and then longitude, so the reads happen in the same order. In the widget block, latitude, longitude, pressure and altitude are still read in that order. Only the latitude, longitude and altitude expressions become reader calls, and the pressure line keeps its RecordStorage.getRunFloat7 call.

I give the combined modes their own private builder, buildCombinedTitle, so the switch stays short. It keeps the current steps exactly. It formats speed with the no-data string replaced by "-", formats distance with ExternalUtil.formatDistance, and reads altitude for every combined mode, as it does today even for mode 11. Mode 11 returns the distance-and-speed string directly with no tab. Mode 9 uses the altitude format, and mode 10 uses the pressure format. Pressure stays "-" when getRunFloat7 returns exactly 0. Only modes 9 and 10 get the tab inserted before the "▲" marker.

updateNotification keeps its role as the single caller. In the recvLocatedTime != null branch it now sets title from buildNotifyTitle(context, RecordStorage.getPageCount(context), runDistanceMeter). The lines that follow are untouched. They build text from rs_notify_time and the formatted time, then split on a tab so the part before it becomes the title and the rest goes in front of the time in the second line. Because the builder returns the same strings, including the tab for modes 9 and 10, that split behaves exactly as now.

Mode 8 needs care. Today title is set to the lookupPlaceName result and replaced by formatDistance only when that result is null. In the switch I keep the lookup in a local and return it when it is non-null, or the distance title otherwise. I give this case braces so the local does not leak into other cases. buildNotifyTitle is public static, so it could be called with any int. Its default case throws the same IllegalStateException with the same "notify mode=" message, and I move the comment about failing loudly there.

Take two examples. With a stored page count of 4, the chain today reaches the fifth branch and calls ExternalUtil.formatLatLon with getRunInt4/1E6f and p5/1E6f. For a stored p5 of 139691706, the second argument is about 139.6917. Under the new code, case NOTIFY_MODE_LATLON calls formatLatLon with storedLatitude and storedLongitude. These evaluate the same expressions, so the second argument is again about 139.6917, and the title and the "(time)" text are identical. With a stored page count of 12, today's chain falls through every branch and throws IllegalStateException("notify mode=12"). The new switch reaches default and throws the same exception with the same text, from one call deeper.

Now mode 10 with a stored pressure of 0. Today pressure1 stays "-", the wu_combine_dsap string is built, and "▲" becomes "\t▲". The split then moves everything from the marker onward into the second line, in front of the time. buildCombinedTitle takes the same path and returns the same tabbed string, so the notification looks the same. Mode 11 returns the wu_combine_ds string untouched both before and after, so no split happens.

No caller outside the file is affected. GpsController still calls updateNotification with the same eight arguments. WidgetService still calls formatDistance and formatPressure, and both keep their signatures and results. The widget snapshot fields keep their values, because the readers return exactly what the inline expressions returned. The notification-enabled cache, the pre-Lollipop cancels, showNotification and savePrefs are not touched.

A test should pin each mode from 0 to 11 to the title it gives today, using fixed stored values. It should include mode 8 with a null place name falling back to the distance title, and modes 9 and 10 producing a tab-split title and second line while mode 11 does not. It should check that an out-of-range mode such as 12 or -1 still throws with "notify mode=" plus the number. It should also check that the widget's minDistance, maxDistance and widthValue still equal the stored longitude, latitude and altitude. Finally, it should assert that each constant equals its current literal, so a later renumbering fails at once.

@@ -51,6 +51,23 @@
   public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
   /**
+   * Notification display modes, stored as the page count that selects the title. The values are
+   * saved settings and must not be renumbered.
+   */
+  public static final int NOTIFY_MODE_DISTANCE = 0;
+  public static final int NOTIFY_MODE_SPEED = 1;
+  public static final int NOTIFY_MODE_PRESSURE = 2;
+  public static final int NOTIFY_MODE_LATLON_DMS = 3;
+  public static final int NOTIFY_MODE_LATLON = 4;
+  public static final int NOTIFY_MODE_LOCATION_CODE = 5;
+  public static final int NOTIFY_MODE_ALTITUDE = 6;
+  public static final int NOTIFY_MODE_EXTENDED_LOCATION_CODE = 7;
+  public static final int NOTIFY_MODE_PLACE_NAME = 8;
+  public static final int NOTIFY_MODE_DIST_SPEED_ALT = 9;
+  public static final int NOTIFY_MODE_DIST_SPEED_ALT_PRESSURE = 10;
+  public static final int NOTIFY_MODE_DIST_SPEED = 11;
+
+  /**
    * Set in onCreate to the application context, so processIntent and updateFromLastFix can use it
    * only after onCreate has run.
    */
@@ -124,6 +141,67 @@
     return pressure > 0 ?
             context.getString(R.string.ka_widget_press1, GpxUtil.formatOneDecimal(pressure)) :
             context.getString(R.string.ka_widget_press2);
+  }
+
+  /**
+   * Stored latitude in degrees, read from the E6 int kept by RecordStorage.
+   */
+  private static float storedLatitude(Context context) {
+    return (float) RecordStorage.getRunInt4(context) / 1E6f;
+  }
+
+  /**
+   * Stored longitude in degrees; "run" keeps it as an E6 int, e.g. p5 of 139691706 becomes about
+   * 139.6917 after dividing by 1E6.
+   */
+  private static float storedLongitude(Context context) {
+    return (float) context.getSharedPreferences("run",Context.MODE_PRIVATE).getInt("p5", 0) / 1E6f;
+  }
+
+  /**
+   * Stored altitude in meters from the "run" preferences.
+   */
+  private static int storedAltitude(Context context) {
+    return context.getSharedPreferences("run",Context.MODE_PRIVATE).getInt("p11", 0);
+  }
+
+  /**
+   * Builds the notification title for a display mode from stored run values. The modes with
+   * altitude in a combined line return a title with a tab that the caller splits into title and
+   * second line. Unknown modes throw.
+   */
+  public static String buildNotifyTitle(Context context, int mode, int runDistanceMeter) {
+    switch (mode) {
+      case NOTIFY_MODE_DISTANCE:
+        return formatDistance(context, runDistanceMeter);
+      case NOTIFY_MODE_SPEED:
+        return WidgetSpeedText.speedText(context, RecordStorage.getLastKukan(context, 0), false);
+      case NOTIFY_MODE_PRESSURE:
+        return formatPressure(context, RecordStorage.getRunFloat7(context));
+      case NOTIFY_MODE_LATLON_DMS:
+        return ExternalUtil.formatLatLonDms(context, storedLatitude(context), storedLongitude(context));
+      case NOTIFY_MODE_LATLON:
+        return ExternalUtil.formatLatLon(context, storedLatitude(context), storedLongitude(context));
+      case NOTIFY_MODE_LOCATION_CODE:
+        // These two modes pass p5 first and p4 second to the location-code formatter.
+        return RecordStorage.formatLocationCode((float) RecordStorage.getRunPrefs(context).getInt("p5", 0) / 1E6f, (float) context.getSharedPreferences("run",Context.MODE_PRIVATE).getInt("p4", 0) / 1E6f);
+      case NOTIFY_MODE_EXTENDED_LOCATION_CODE:
+        return RecordStorage.formatExtendedLocationCode((float) RecordStorage.getRunPrefs(context).getInt("p5", 0) / 1E6f, (float) context.getSharedPreferences("run",Context.MODE_PRIVATE).getInt("p4", 0) / 1E6f);
+      case NOTIFY_MODE_PLACE_NAME: {
+        // Falls back to the distance title when no place name is found.
+        String placeName = PlaceNameLookup.lookupPlaceName(context, RecordStorage.getRunInt4(context), context.getSharedPreferences("run",Context.MODE_PRIVATE).getInt("p5", 0));
+        return placeName != null ? placeName : formatDistance(context, runDistanceMeter);
+      }
+      case NOTIFY_MODE_ALTITUDE:
+        return context.getString(R.string.ka_widget_alt1, String.valueOf(RecordStorage.getRunPrefs(context).getInt("p11", 0)));
+      case NOTIFY_MODE_DIST_SPEED_ALT:
+      case NOTIFY_MODE_DIST_SPEED_ALT_PRESSURE:
+      case NOTIFY_MODE_DIST_SPEED:
+        return buildCombinedTitle(context, mode, runDistanceMeter);
+      default:
+        // Mode values outside 0 to 11 fail loudly instead of showing an empty title.
+        throw new IllegalStateException("notify mode=" + mode);
+    }
   }
 
   /**
@@ -184,68 +262,8 @@
         title = context.getString(R.string.ma_nodata_nt);
         text = null;
       } else {
-        // The stored page count selects the title: 0 distance, 1 speed, 2 pressure, 3 and 4
-        // coordinate formats, 5 and 7 location codes, 6 altitude, 8 place name, 9 to 11 combined
-        // lines; any other value throws.
-        int notifyTextCon = RecordStorage.getPageCount(context);
-        if (notifyTextCon == 0) {
-          title = formatDistance(context, runDistanceMeter);
-        } else if (notifyTextCon == 1) {
-          title = WidgetSpeedText.speedText(context, RecordStorage.getLastKukan(context, 0), false);
-        } else if (notifyTextCon == 2) {
-          title = formatPressure(context, RecordStorage.getRunFloat7(context));
-        } else if (notifyTextCon == 3) {
-          // Coordinates are stored as E6 ints in "run", e.g. p5 of 139691706 becomes about
-          // 139.6917 after dividing by 1E6.
-          title = ExternalUtil.formatLatLonDms(context, (float) RecordStorage.getRunInt4(context) / 1E6f, (float) context.getSharedPreferences("run",Context.MODE_PRIVATE).getInt("p5", 0) / 1E6f);
-
-        } else if (notifyTextCon == 4) {
-          title = ExternalUtil.formatLatLon(context, (float) RecordStorage.getRunInt4(context) / 1E6f, (float) context.getSharedPreferences("run",Context.MODE_PRIVATE).getInt("p5", 0) / 1E6f);
-        } else if (notifyTextCon == 5) {
-          // These two modes pass p5 first and p4 second to the location-code formatter.
-          title = RecordStorage.formatLocationCode((float) RecordStorage.getRunPrefs(context).getInt("p5", 0) / 1E6f, (float) context.getSharedPreferences("run",Context.MODE_PRIVATE).getInt("p4", 0) / 1E6f);
-        } else if (notifyTextCon == 7) {
-          title = RecordStorage.formatExtendedLocationCode((float) RecordStorage.getRunPrefs(context).getInt("p5", 0) / 1E6f, (float) context.getSharedPreferences("run",Context.MODE_PRIVATE).getInt("p4", 0) / 1E6f);
-        } else if (notifyTextCon == 8) {
-          // Falls back to the distance title when no place name is found.
-          title = PlaceNameLookup.lookupPlaceName(context, RecordStorage.getRunInt4(context), context.getSharedPreferences("run",Context.MODE_PRIVATE).getInt("p5", 0));
-          if (title == null) {
-            title = formatDistance(context, runDistanceMeter);
-          }
-        } else if (notifyTextCon == 6) {
-          title = context.getString(R.string.ka_widget_alt1, String.valueOf(RecordStorage.getRunPrefs(context).getInt("p11", 0)));
-        } else if (notifyTextCon == 11 || notifyTextCon == 9 || notifyTextCon == 10) {
-          // The no-data speed string is replaced with "-" so the combined line keeps its fixed
-          // shape.
-          String speed1 = WidgetSpeedText.speedText(context, RecordStorage.getLastKukan(context, 0), true);
-          if (context.getString(R.string.ma_nodata_nt).equals(speed1)) {
-            speed1 = "-";
-          }
-          String dist1 = ExternalUtil.formatDistance(runDistanceMeter);
-          String alt1 = String.valueOf(context.getSharedPreferences("run",Context.MODE_PRIVATE).getInt("p11",0));
-          if (notifyTextCon == 11) {
-            title = context.getString(R.string.wu_combine_ds, dist1, speed1);
-          } else {
-            if (notifyTextCon == 9) {
-              title = context.getString(R.string.wu_combine_dsa, dist1, speed1, alt1);
-            } else {
-              // Pressure stays "-" when the stored value is exactly zero, matching
-              // formatPressure's no-reading case.
-              String pressure1 = "-";
-              float runFloat = RecordStorage.getRunFloat7(context);
-              if (runFloat != 0) {
-                pressure1 = GpxUtil.formatOneDecimal(runFloat);
-              }
-              title = context.getString(R.string.wu_combine_dsap, dist1, speed1, alt1, pressure1);
-            }
-            // Inserting a tab before the first marker lets the later split move everything from it
-            // onward into the second line.
-            title = title.replace("▲", "\t▲");
-          }
-        } else {
-          // Mode values outside 0 to 11 fail loudly instead of showing an empty title.
-          throw new IllegalStateException("notify mode=" + notifyTextCon);
-        }
+        // The stored page count selects the title mode; values outside the known modes throw.
+        title = buildNotifyTitle(context, RecordStorage.getPageCount(context), runDistanceMeter);
         text = context.getString(R.string.rs_notify_time, timeFormat.format(recvLocatedTime));
         // For a title "1.2km 30km/h\t▲ 120m" the notification title becomes the part before the
         // tab and the text becomes "▲ 120m (time text)"; only the first two split parts are used.
@@ -281,10 +299,10 @@
       } else {
         ti = new TrackOptions();
 
-        float latitude = (float) RecordStorage.getRunInt4(context) / 1E6f;
-        float longitude = (float) context.getSharedPreferences("run",Context.MODE_PRIVATE).getInt("p5", 0) / 1E6f;
+        float latitude = storedLatitude(context);
+        float longitude = storedLongitude(context);
         float pressure = RecordStorage.getRunFloat7(context);
-        int altitude = context.getSharedPreferences("run",Context.MODE_PRIVATE).getInt("p11", 0);
+        int altitude = storedAltitude(context);
         ti.nameText = formatDistance(context, runDistanceMeter);
         ti.prefixText = formatPressure(context, pressure);
         ti.suffixText = context.getString(R.string.ka_widget_alt1, String.valueOf(altitude));
@@ -307,6 +325,40 @@
       WidgetService.sendDataUpdate(context, ti);
     }
 
+  }
+
+  /**
+   * Builds the combined distance and speed line for the three combined modes. The modes that add
+   * altitude, and pressure in one of them, get a tab before the first marker so the caller can
+   * split the line.
+   */
+  private static String buildCombinedTitle(Context context, int mode, int runDistanceMeter) {
+    // The no-data speed string is replaced with "-" so the combined line keeps its fixed shape.
+    String speed1 = WidgetSpeedText.speedText(context, RecordStorage.getLastKukan(context, 0), true);
+    if (context.getString(R.string.ma_nodata_nt).equals(speed1)) {
+      speed1 = "-";
+    }
+    String dist1 = ExternalUtil.formatDistance(runDistanceMeter);
+    String alt1 = String.valueOf(storedAltitude(context));
+    if (mode == NOTIFY_MODE_DIST_SPEED) {
+      return context.getString(R.string.wu_combine_ds, dist1, speed1);
+    }
+    String title;
+    if (mode == NOTIFY_MODE_DIST_SPEED_ALT) {
+      title = context.getString(R.string.wu_combine_dsa, dist1, speed1, alt1);
+    } else {
+      // Pressure stays "-" when the stored value is exactly zero, matching
+      // formatPressure's no-reading case.
+      String pressure1 = "-";
+      float runFloat = RecordStorage.getRunFloat7(context);
+      if (runFloat != 0) {
+        pressure1 = GpxUtil.formatOneDecimal(runFloat);
+      }
+      title = context.getString(R.string.wu_combine_dsap, dist1, speed1, alt1, pressure1);
+    }
+    // Inserting a tab before the first marker lets the later split move everything from it
+    // onward into the second line.
+    return title.replace("▲", "\t▲");
   }
 
   public final void processIntent(Intent intent) {
